When collecting a signature, the signer confirms a name and then moves on to the signature pad. From there, a mistyped name cannot be corrected: Back cancels the whole dialog and the typed name is lost.

Back on the signature pad should return to the name step, with the name still filled in and the cursor at its end. The unfinished drawing should be discarded. This should work for single signatures and for every signer in array mode.

Back should still cancel from the name step, and also when the dialog opened directly on the pad.

The dialog has two panels, the name panel li_name and the signature pad cs_signature_pad, and btn_add_name moves the signer from the first to the second. The only way back to the name panel is inside the array branch of addImage, after a capture has been stored. The class does not handle the Back key itself, so Back gets the stock Dialog behaviour, which cancels a cancelable dialog whichever panel is showing. A signer who spots a typo after pressing the name button must either sign under the wrong name or abandon the dialog.

Take single mode with the text "Signr One". The signer presses btn_add_name, the pad appears, and Back then cancels the dialog: nothing has been captured, so signatureControlData is empty and the name is gone. With the new behaviour the first Back shows li_name again, et_name still holds "Signr One", and the cursor sits at position 9, the end of the text. A second Back, now on the name panel, cancels the dialog as it does today.

Array mode has more to lose. With controlId "sig" and one finished signer, the list holds "sig#0#name" and "sig#0#signature", and index is 1. If the second signer presses Back on the pad today, the dialog is cancelled in the middle of the sequence. After the change the second signer lands on the name panel instead, the list still has its two entries and index is still 1. The next capture therefore takes number 1, with no gap and no duplicate, because stepping back touches neither signatureControlData nor index.

Back should not always lead to the name panel. When skipName is set, the dialog skips that panel at start, and sending the signer to a field that the caller chose to leave out would be wrong. DocumentPdfViewer opens the dialog this way, in single mode with skipName true, so Back there has to keep cancelling on the first press.

I could test skipName directly in the Back handler, but that misses one combination. In array mode the name panel appears after each capture regardless of skipName, so a later signer can reach the pad through the name button even when skipName is true. What matters is how the pad was reached, not how the dialog was constructed. A private flag, canReturnToName, records exactly that: the name button sets it, and showing the name panel resets it. The start-up path never sets it. I also prefer the flag to checking the visibility of cs_signature_pad, because the pad is visible in both the case that should step back and the case that should cancel.

onBackPressed is the right hook, since Dialog already routes the key through it and I can call super whenever the flag is false. That leaves the normal cancel path, including any cancel listener or cancelable setting a caller may use, to the platform. A separate on-screen button would be easier to discover, but it would need a change to the dialog_add_signature layout, and Back already carries the meaning the signer expects.

The drawing needs a decision. Keeping the strokes would save some effort after a small typo, but the signer may also go back to enter a different name, and then an old drawing would be waiting under it. Clearing the pad is the safer choice, and it costs nothing compared with today, when Back discards the drawing along with everything else. The name field, by contrast, must not be cleared on this path, because correcting that text is the purpose of going back. Giving et_name the focus and moving the cursor to the end makes the correction direct.

Returning to the name panel then consists of the same steps the array branch already performs: hide the pad, show li_name and clear sp_signature. I move those steps into showNamePanel and use it from both places, so the two routes cannot drift apart and both reset the flag. The array branch keeps what belongs only to a finished capture, namely incrementing index, making btn_done visible and emptying et_name for the next signer. Its visible result stays the same.

Callers need no changes. The constructor keeps its parameters, and the format of the control ids is untouched. The one difference a caller could notice is that cancelling from a pad reached through the name button takes two Back presses instead of one. I expect addImage to read et_name at the moment of capture, so that a corrected name is the one stored; that is worth confirming when testing the flow.

A test should pin down three things. After the name button, Back leaves the dialog showing with the name panel visible, the text intact and the pad cleared, and a second Back cancels it. With skipName true in single mode, the first Back cancels. In array mode, stepping back during the second signer leaves two entries and index 1, and the following capture adds "sig#1#name" and "sig#1#signature". It is also worth checking that Back cancels directly after a completed array capture, because the flag must have been reset by then.

@@ -3,6 +3,8 @@
  * In single mode one capture fills signatureControlData and closes the dialog. In array mode each
  * capture appends a numbered name and signature pair and resets the panels, so more signers can be
  * added until Done is pressed. When skipName is set, the dialog skips the name panel at start.
+ * Back on the signature pad returns to the name panel, so that a mistyped name can be corrected.
+ * On the name panel, or when the dialog opened directly on the pad, Back cancels the dialog.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms.FormControlls
 
@@ -28,6 +30,9 @@
     // Numbers array-mode entries: with controlId "sig", the first pair gets ids "sig#0#name" and
     // "sig#0#signature", and index then becomes 1.
     var index = 0
+    // True while the signature pad is showing and was reached through the name button. It stays false
+    // when skipName opened the pad directly, because there is no name step to return to then.
+    private var canReturnToName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,7 @@
         setContentView(R.layout.dialog_add_signature)
 
         btn_add_name.setOnClickListener {
+            canReturnToName = true
             addName()
         }
 
@@ -58,6 +64,32 @@
         liName.visibility = View.GONE
         val liSignature = findViewById<ConstraintLayout>(R.id.cs_signature_pad)
         liSignature.visibility = View.VISIBLE
+    }
+
+    // Switches from the signature pad back to the name panel. The pad is cleared, so a drawing never
+    // ends up under a name that was entered after it. The name field is left to the caller.
+    private fun showNamePanel() {
+        val liSignature = findViewById<ConstraintLayout>(R.id.cs_signature_pad)
+        liSignature.visibility = View.GONE
+        val liName = findViewById<LinearLayout>(R.id.li_name)
+        liName.visibility = View.VISIBLE
+
+        sp_signature.clear()
+        canReturnToName = false
+    }
+
+    // Back undoes the name step if there was one and cancels the dialog otherwise. Captures that are
+    // already in signatureControlData are not touched.
+    override fun onBackPressed() {
+        if(canReturnToName) {
+            showNamePanel()
+
+            // The typed name is kept, with the cursor at its end, ready to be corrected.
+            et_name.requestFocus()
+            et_name.setSelection(et_name.text.length)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun addImage(){
@@ -93,16 +125,11 @@
             signatureControlData.add(signatureArray)
 
             index++
-            val liName = findViewById<LinearLayout>(R.id.li_name)
-            liName.visibility = View.VISIBLE
             btn_done.visibility = View.VISIBLE
 
-            val liSignature = findViewById<ConstraintLayout>(R.id.cs_signature_pad)
-            liSignature.visibility = View.GONE
-
-            // Clearing the pad and the field keeps the next signer from starting with the previous
-            // input.
-            sp_signature.clear()
+            // showNamePanel clears the pad. Clearing the field as well keeps the next signer from
+            // starting with the previous input.
+            showNamePanel()
             et_name.text.clear()
         }
     }
